Playing a student's recordings on the spoken Chinese detail page misbehaves while files are still downloading. Leaving the page does not call off the pending playback, so the recordings can start to sound afterwards. Tapping play again fetches the same files a second time and can start playback twice. The first failed file hides the loading indicator although others are still on their way, and the message depends on which file failed first. A parent should get one download at a time, one outcome at its end, and no sound or message after leaving the page.

The play handler of the student player asks getDownloadStudentAudio which recordings are missing, and if there are any it creates a new DownloadStudentAudio and forgets it at once. Nothing in the page holds a reference to that object. The first two symptoms in the task follow from this: the page cannot tell that a batch is running, cannot add to it, and cannot tell it that nobody is waiting any more.

Leaving the page shows it most plainly. onPause deals with the two players, and each is stopped only if it is playing at that moment. A batch that is still downloading has nothing playing yet, so it passes through untouched. When its last file arrives, onSuccess finds downloadSucceeded equal to urls.size() and calls playStudentAudio(0), whether the page is in front or not.

The second tap is the next case. Take three missing recordings A, B and C, none of them registered yet. The first tap creates a batch with three URLs. A second tap before anything has arrived scans again, gets the same three URLs and creates another batch. Now six downloads run for three files, probably writing to the same local paths in pairs. Each batch counts to three by itself, so playStudentAudio(0) runs twice and the playback the parent is already hearing starts again. Whether the loading state of the player view swallows taps still has to be checked, but the page should not depend on that.

Failures are reported too early and by accident of order. Suppose A fails with a timeout while B and C are still loading. onFailure shows the retry message and dismisses the loading indicator immediately, although two downloads go on, and that is an invitation to tap again and land in the previous case. If instead A answers 404 and B then times out, only the first failure speaks, so the parent reads that the recording does not exist, even though trying again would help with B. With the two failures the other way round, the retry message appears.

I therefore want the page to hold at most one batch, in a field that is null when none is running. The tap handler creates a batch only when that field is empty, and otherwise hands the missing URLs to the one that exists. The constructor loses its work, because starting downloads becomes something that can happen more than once in the life of a batch. A method named request takes it over.

request has to be exact about which URLs it starts. A URL already in urls is in flight, so it is left alone. One that is in downloadFilds has already failed while others are pending, and a new tap is a fair wish to try it again, so it is taken out of both lists and then treated like a new one. The count stays right, since one entry leaves urls and one enters. Two passages that share a URL also become a single download, where they used to be fetched twice.

With A, B and C again, the second tap now finds all three in urls and starts nothing. It sets playWhenDone, resets retryUseful and shows the loading indicator again, and that is all. Three downloads run, the batch settles once, and playback starts once. If A has already failed at the time of the tap, only A is started again and the batch waits for it along with B and C.

The end of a batch moves into one method, settle, called after each success and each failure. It returns while downloadSucceeded plus downloadFilds.size() is below urls.size(). After that it clears the field, dismisses the loading indicator and picks one outcome. With no failures it plays. With failures it shows one of the two existing messages: the retry text if any failure was something other than a 404, the text about a missing recording if all of them were. In the example where A gives 404 and B times out, the sequence is silence after A, silence after B, and the retry text once C has answered, in either order of the failures.

One case the present code misses in the opposite direction is a failure that comes last. There the indicator goes away today only because every failure dismisses it. Once that dismissal is gone from onFailure, settle must be called from there too, or the indicator would spin for ever when the slowest file is the one that fails.

For leaving the page I considered throwing the batch away in onPause, by clearing the field and ignoring late answers. That has a flaw: the downloads carry on, and a parent who comes back quickly and taps play would start a second set beside the first. Cancelling the HTTP requests would avoid this, but it wastes what has already been fetched and may leave half a file behind. So release only withdraws the wish to play. Files that arrive afterwards are still registered, and a tap after returning joins the running batch.

This has a consequence a parent will notice. If the page is left during a download and then returned to, playback no longer starts by itself; another tap is needed. That matches what onPause does with audio that is already playing, which is stopped and not resumed. The failure message also stays away when the page has been left, because settle returns before the toast when playWhenDone is false. Opening the page from the finished or the overdue history list passes the same bundle as ever, and nothing here touches how it is read.

The detail can probably be loaded again while an old batch is still running, for instance after the reading screen returns, and the list of recordings may then differ. Because request adds whatever URLs are missing at the time of the tap, new recordings simply join the batch. The price is that playback also waits for a file from the former list, and if that one fails the parent sees a message and has to tap again. I accept this, as it is rare and the next tap works from a fresh scan.

settle relies on the callbacks arriving one at a time and only after request has finished its loop. Otherwise a very fast answer to the first URL could find a list of one and settle too soon. The library probably delivers them on the main thread, as the existing callbacks already touch views and show toasts directly, so I add no locking. The position argument of downloadStudentAudio stays, and the loop keeps passing its index.

A test with a controllable download stub should pin down four things. Two taps with three missing files lead to three downloads and one start of playback. Leaving the page before the last success leads to registered files, no playback and no toast. A failure followed by two successes shows one message, after the third answer and not before. A 404 mixed with a timeout shows the retry text in both orders, and a batch with nothing but 404 answers shows the other one.

@@ -127,6 +127,11 @@
      * trimmed as downloads succeed.
      */
     private ArrayList<String> waitDownloadlist = new ArrayList<String>();
+    /**
+     * The download batch still running, or null when there is none. At most one exists, so no
+     * recording is fetched twice at the same time.
+     */
+    private DownloadStudentAudio studentAudioBatch;
     /**
      * Latest usable detail response; null until one arrives, which is why onClick checks it before
      * launching the reading screen.
@@ -554,12 +559,15 @@
 
             @Override
             public void play(int isPlaying, boolean isPause) {
-                // When starting playback and some recordings are not yet registered locally, a
-                // download batch starts and will auto-play once every file succeeds; otherwise
-                // playback starts or stops at once. The registry is scanned twice here, each time
-                // afresh.
+                // When starting playback and some recordings are not yet registered locally, they
+                // go to the running download batch or to a new one, which plays once every file
+                // succeeds; otherwise playback starts or stops at once. The registry is scanned
+                // twice here, each time afresh.
                 if (isPlaying == 0 && getDownloadStudentAudio().size() > 0) {
-                    new DownloadStudentAudio(getDownloadStudentAudio());
+                    if (studentAudioBatch == null) {
+                        studentAudioBatch = new DownloadStudentAudio();
+                    }
+                    studentAudioBatch.request(getDownloadStudentAudio());
                 } else {
                     playStudentAudio(isPlaying);
                 }
@@ -750,15 +758,64 @@
          */
         private ArrayList<String> downloadFilds = new ArrayList<String>();
         private int downloadSucceeded = 0;
-        private ArrayList<String> urls;
-
-        public DownloadStudentAudio(ArrayList<String> urls) {
-            this.urls = urls;
+        private ArrayList<String> urls = new ArrayList<String>();
+        /**
+         * Whether the parent still waits for the recordings; false once the page has been left.
+         */
+        private boolean playWhenDone = false;
+        /**
+         * True when some failure was not an HTTP 404, so that another try may help.
+         */
+        private boolean retryUseful = false;
+
+        /**
+         * Withdraws the pending playback; running downloads go on and are still registered.
+         */
+        public void release() {
+            playWhenDone = false;
+            studentAttachPlayerView.dimmisLoading();
+        }
+
+        /**
+         * Ends the batch once every URL has succeeded or failed, then plays or shows one toast.
+         */
+        private void settle() {
+            if (downloadSucceeded + downloadFilds.size() < urls.size()) {
+                return;
+            }
+            studentAudioBatch = null;
+            if (!playWhenDone) {
+                return;
+            }
+            studentAttachPlayerView.dimmisLoading();
+            if (downloadFilds.size() == 0) {
+                playStudentAudio(0);
+            } else if (retryUseful) {
+                ToastUtil.show(context, "有音频下载失败，请重试");
+            } else {
+                ToastUtil.show(context, "语音不存在，播放失败");
+            }
+        }
+
+        /**
+         * Adds recordings to the batch and asks for playback once all of them are there.
+         */
+        public void request(ArrayList<String> missing) {
+            playWhenDone = true;
+            retryUseful = false;
             // One loading indicator covers the whole batch; the downloads run in parallel.
             studentAttachPlayerView.showLoading();
-            for (int i = 0; i < urls.size(); i++) {
-                // The index is passed along with each URL.
-                downloadStudentAudio(urls.get(i), i);
+            for (int i = 0; i < missing.size(); i++) {
+                String url = missing.get(i);
+                // A URL that already failed in this batch counts as new and gets another try.
+                if (downloadFilds.remove(url)) {
+                    urls.remove(url);
+                }
+                // Anything still listed is in flight and must not be fetched twice.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                    downloadStudentAudio(url, i);
+                }
             }
         }
 
@@ -786,17 +843,8 @@
                     // Registering the name makes later scans treat this recording as present.
                     EnglishSpeakDbHelper.getInstance(context)
                             .addAudioFile(fileName);
-                    // Loading is dismissed and auto-play is triggered only once every URL in the
-                    // batch has finished, and auto-play runs only if no failure has been recorded.
                     downloadSucceeded++;
-                    // Example with 3 URLs: after 2 successes and 1 failure, 2 + 1 = 3 dismisses
-                    // loading, but 2 is not 3, so playback does not start.
-                    if (downloadSucceeded + downloadFilds.size() == urls.size()) {
-                        studentAttachPlayerView.dimmisLoading();
-                    }
-                    if (downloadSucceeded == urls.size()) {
-                        playStudentAudio(0);
-                    }
+                    settle();
                     // The finished URL is dropped from the list built by the detail callback.
                     for (int i = 0; i < waitDownloadlist.size(); i++) {
                         if (waitDownloadlist.get(i).equals(url)) {
@@ -807,20 +855,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Records the failure; only the first failure in a batch shows a toast,
-                    // reading "voice does not exist" for HTTP 404 and "some audio failed to
-                    // download, retry" for others.
+                    // Only recorded here; the toast waits until the whole batch has finished.
                     downloadFilds.add(url);
-                    if (error.getExceptionCode() == 404) {
-                        if (downloadFilds.size() == 1) {
-                            ToastUtil.show(context, "语音不存在，播放失败");
-                        }
-                    } else if (downloadFilds.size() == 1) {
-                        ToastUtil.show(context, "有音频下载失败，请重试");
+                    if (error.getExceptionCode() != 404) {
+                        retryUseful = true;
                     }
-                    // Loading is dismissed at the first failure, and the success count can then no
-                    // longer reach the batch size, so no auto-play follows.
-                    studentAttachPlayerView.dimmisLoading();
+                    settle();
                 }
             });
         }
@@ -878,6 +918,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recordings still downloading must not start to play after the page has been left.
+        if (studentAudioBatch != null) {
+            studentAudioBatch.release();
+        }
         // Both players are stopped when the page leaves the foreground, with the same stop
         // arguments as the other stop calls for each player.
         if (teacherMediaPlayerManager.isPlaying()) {
